The HA watch reporter always pushes the node's metrics to the watch every 10 seconds. That interval is fixed in code, so a node cannot report less often. A busy node with a large metric registry may want to, to cut traffic and work on the watch side. The `ha.watch.monitor` property should accept an optional `period` key, in whole seconds, next to `enable`. It should never go below the watch's 10 second minimum. If `period` is missing or unreadable, the reporter should keep today's 10 second period, so existing configurations behave exactly as before.

Today `start` does five things when `getWatchEnabled` returns true: it starts the watch server, builds the scheduled reporter, calls `this.watchReporter.start(10, TimeUnit.SECONDS)`, sets `isStarted` and logs "HaWatchService Start". The literal 10 is the only control over how often metrics go out. The `ha.watch.monitor` system property is already parsed as Properties text, but only its `enable` key is read. Adding a `period` key to that same property is the natural home for the setting. It keeps all watch configuration in one place and needs no new system property name for operators to learn.

The parsing in `getWatchEnabled` covers the null check, the `Properties.load` and the catch that logs "ha.watch.monitor configure error". It is currently fused with the `enable` lookup. I move that part into a helper that returns the loaded `Properties`, or null when the property is absent or fails to load. `getWatchEnabled` then reduces to a null check plus the same `parseBoolean` of `enable` with a "false" default, so its results and its log text do not change. A new period reader uses the same helper and reads `period`.

I considered reusing the already-loaded properties by passing them from `start` into both readers. But `stop` also calls `getWatchEnabled` on its own, and keeping each reader self-contained matches how the file already works. Re-reading a short system property string on start is cheap. The period reader only runs inside the enabled branch, so by then the property has loaded successfully once. A load failure would already have been logged and made `getWatchEnabled` return false, so the period reader never logs the configure error a second time.

The bounds come from the file itself. The reporter's Javadoc calls 10 s the watch's shortest period. So the default and the floor are one constant of 10 seconds, and `Math.max` raises any smaller value to it. The value is trimmed before `Long.parseLong`, because `Properties.load` strips leading but not trailing whitespace. If the value does not parse, the reader logs a period error through `CommonUtil.DebugLog`, the file's only logging route, and falls back to 10. Zero and negative values are also raised to 10. That matters because `ScheduledReporter.start` would reject a non-positive period with an exception and abort the service start.

Some examples. With `ha.watch.monitor` set to "enable=true" there is no `period` key, so the reporter starts with 10 seconds, the same as now. With "enable=true", a newline, then "period=60", the reporter now reports every 60 seconds, where today it reports every 10. With "period=5" the result is 10, and with "period=abc" the result is 10 plus a debug log line. One pitfall stays as it is today. A single line like "enable=true period=60" is still one entry, `enable` with the value "true period=60", so `parseBoolean` gives false and the watch stays off. Each key needs its own line.

The comment above `watchReporter.start` says the first metrics arrive about 10 seconds after start. With a configurable period that becomes one period after start, so I reword it. The reporter's Javadoc starts with "Every 10 s", which also becomes false, so it now describes a configurable period with a 10 s default and minimum. The "HaWatchService Start" log text stays unchanged. `stop` needs no change: `ScheduledReporter.stop` does not depend on the period.

Callers only construct the service and call `start()`. Nothing they pass changes and no public member changes. `isStarted` keeps its meaning, and the existing `ConfigKey_Monitor` constant stays where it is.

A test should set `ha.watch.monitor` to "enable=true\nperiod=60" and check that the service starts and reports with a 60 second period. It should also check that "period=5", "period=0" and "period=abc" all give 10 and that none of them throws out of `start`. It should also pin down that a property without `period` still starts exactly as before.

@@ -31,6 +31,11 @@
 public class HAService implements Service {
 	private static final String ConfigKey_Monitor = "ha.watch.monitor";
 	/**
+	 * Report period in seconds used when the "period" key is missing or invalid; it is also the
+	 * watch's shortest period, so smaller configured values are raised to it.
+	 */
+	private static final long MinPeriodSeconds = 10;
+	/**
 	 * Volatile so that isStarted() called from another thread sees the value last written by start
 	 * or stop.
 	 */
@@ -57,9 +62,10 @@
 		if (this.getWatchEnabled()) {
 			WatchServer.getInstance().start();
 			this.watchReporter = newWatchReporter();
+			final long period = this.getWatchPeriod();
 			// The Dropwizard ScheduledReporter waits one full period before its first report, so
-			// the first metrics arrive about 10 seconds after start.
-			this.watchReporter.start(10, TimeUnit.SECONDS);
+			// the first metrics arrive about one period (10 seconds by default) after start.
+			this.watchReporter.start(period, TimeUnit.SECONDS);
 			this.isStarted = true;
 			CommonUtil.DebugLog("HaWatchService Start");
 		}
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Every 10 s (the watch's shortest period) the node's MetricSystem metrics go to the watch as measures
+	 * Every report period (10 s by default, the watch's shortest period, or the configured "period"
+	 * in seconds) the node's MetricSystem metrics go to the watch as measures
 	 * of category "kd.metrics" (their JMX domain) named by their registry name: a gauge's value and a
 	 * counter's count under the name itself, a meter's and a timer's under name.Count and
 	 * name.OneMinuteRate (per second), a timer's mean duration under name.Mean (ms).
@@ -122,17 +129,40 @@
 		// The property value is read as Properties text, so "enable=true" gives true, while
 		// "enable=yes" or a missing enable key gives false, because parseBoolean accepts only
 		// "true" in any case.
+		final Properties props = this.getWatchConfig();
+		return props != null && Boolean.parseBoolean(props.getProperty("enable", "false"));
+	}
+
+	/**
+	 * Reads the "period" key of the same property as whole seconds between reports. A missing or
+	 * unparsable value gives the 10 s default, and a value below it is raised to it.
+	 */
+	private long getWatchPeriod() {
+		final Properties props = this.getWatchConfig();
+		final String value = props == null ? null : props.getProperty("period");
+		if (value == null) {
+			return MinPeriodSeconds;
+		}
+		try {
+			return Math.max(MinPeriodSeconds, Long.parseLong(value.trim()));
+		} catch (NumberFormatException ex) {
+			CommonUtil.DebugLog("ha.watch.monitor period error:" + ex.getMessage());
+			return MinPeriodSeconds;
+		}
+	}
+
+	private Properties getWatchConfig() {
 		final String config = System.getProperty("ha.watch.monitor");
 		try {
 			if (config == null) {
-				return false;
+				return null;
 			}
 			final Properties props = new Properties();
 			props.load(new StringReader(config));
-			return Boolean.parseBoolean(props.getProperty("enable", "false"));
+			return props;
 		} catch (Exception ex) {
 			CommonUtil.DebugLog("ha.watch.monitor configure error:" + ex.getMessage());
-			return false;
+			return null;
 		}
 	}
 }
